The confirmation screen takes a "yes" or "no" swipe as soon as it opens, even before the question text has arrived. If the general options fail to load, the question is never shown at all. A user can therefore clear their stored user id, or leave for the intro, without having read what they agreed to. Swipes should only count once the confirmation content has actually been shown.

Right now onCreate subscribes to both swipe buttons' completion observables straight away. The content loads in a chain: subscribeOptionVm must report SUCCESS before subscribeZipCodeVm even creates the UserConfirmationViewModel, and only that view model's SUCCESS fills txtUserConfirmation and the swipe labels. Until then the buttons are fully live. A yes swipe writes "-1" to "pref_user_id" and restarts at SignInActivity in a cleared task. A no swipe opens IntroActivity. Both run on whatever default text the layout carries. When the options request ends in ERROR, the confirmation view model is never subscribed. The screen then stays in that state for good, and the swipes still act.

The fix I want is a simple gate. A boolean field starts false and is set to true in the SUCCESS branch of the confirmation observer, after the HTML prompt and labels are applied. Each swipe callback returns early while the flag is false. I prefer this to disabling the widgets. SwipeButtonYes and SwipeButtonNo are custom views, and I can't be sure setEnabled stops their drag handling. The callbacks, by contrast, are code this activity owns. Keying off the confirmation SUCCESS rather than the options SUCCESS matters: the options result only starts the second request and does not put any question on screen.

Take a yes swipe right after launch, while both requests are pending. Today it stores "-1" and jumps to SignInActivity. With the gate, the flag is false, so nothing is stored and the activity stays open. After the confirmation SUCCESS has set the text, the same swipe behaves exactly as today. It writes "-1", starts SignInActivity with CLEAR_TASK | NEW_TASK and finishes. A no swipe after SUCCESS still opens IntroActivity and finishes, and the stored id stays untouched.

There are a few edge cases. If the options request fails, the flag never flips, so the swipes stay inert and the home arrow is never set up. That arrow is only configured in the confirmation SUCCESS branch, so the user probably relies on system back in that case. I'd rather leave them there than have them confirm a question they never saw. An ignored swipe may leave the custom widget visually in its completed position. That is probably tolerable, because the content usually arrives quickly, but it still has to be checked on a device. On recreation, the observers are attached again and the view model probably redelivers SUCCESS, which sets the flag again.

The field comment about viewModel stays accurate. The file header should gain a sentence saying swipes are ignored until the content has loaded, so the description of both paths is not misleading. A test should check three things. A completion emitted before the confirmation SUCCESS leaves "pref_user_id" unchanged and starts no activity. The same emission after SUCCESS behaves as before. After an options ERROR, neither swipe does anything.

@@ -4,6 +4,8 @@
  * UserConfirmationViewModel. That data then fills the toolbar title, the HTML prompt text and the
  * swipe labels and typeface. Swiping yes writes "-1" as the stored user id and restarts at
  * SignInActivity in a fresh task. Swiping no opens IntroActivity. Both paths finish this activity.
+ * Swipes are ignored until the confirmation content has loaded and the prompt is on screen, so the
+ * user cannot answer a question they have not seen.
  */
 package com.velmedex.ui.activity;
 
@@ -43,6 +45,11 @@
      * Stays null until the general options load succeeds and subscribeZipCodeVm assigns it.
      */
     private UserConfirmationViewModel viewModel;
+    /**
+     * Becomes true once UserConfirmationViewModel reports SUCCESS and the prompt text is shown.
+     * Until then both swipe callbacks do nothing.
+     */
+    private boolean confirmationLoaded;
 
     @Override
     protected int getResourceLayout() {
@@ -60,6 +67,9 @@
         swipeButtonYes.getCompleteObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The question has not been shown yet, so the swipe is not an answer.
+                if (!confirmationLoaded)
+                    return;
                 // Writes "-1" under the same "pref_user_id" key that SuspenstionHistoryActivity
                 // sends as the request Id.
                 PrefUtils.setPrefString(UserConfirmationScreenActivity.this, "pref_user_id", "-1");
@@ -75,6 +85,9 @@
         swipeButtonNo.getCompleteObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Same rule as the yes swipe: ignore it until the prompt is on screen.
+                if (!confirmationLoaded)
+                    return;
                 startActivity(new Intent(UserConfirmationScreenActivity.this, IntroActivity.class));
                 finish();
             }
@@ -112,6 +125,9 @@
 
                         swipeButtonYes.getTextView().setGravity(Gravity.CENTER);
                         swipeButtonNo.getTextView().setGravity(Gravity.CENTER);
+
+                        // The prompt and labels are now shown, so swipes count as answers.
+                        confirmationLoaded = true;
                         break;
                 }
             }
